Simplify the fetching code in MakeupImageUtils. fetchMakeupData spells out the same request-and-convert step twice, once when the feature flag reports invalid and once when the cached entries are empty, so any change to the conversion has to be made in both places. It also sets up a future that the empty-cache path never uses. In fetchMakeupItems, both callbacks only forward to a second method that does the real work. The network path should be written once and each callback should hold its own logic. Results, errors, request order and signatures must stay the same for callers.

fetchMakeupData has three outcomes but only two distinct behaviours. If AppFlags.FeatureFlag.isInvalid() is true, it requests a MakeupDataResponse and turns it into an entry map. If the flag is usable, it converts AppFlags.FeatureFlag.getValue() into a map, and when that map is empty it does the same request and conversion again through a second, identical anonymous Function. Only a non-empty map takes a different route, back to the caller in a completed future. Nothing ties the two copies together, so someone could adjust one and leave the invalid-flag case and the empty-cache case converting responses differently.

The duplication comes from the shape of the conditions. Each one asks whether to go to the network and returns from inside its own branch, so the network code has to sit in both. Asking the opposite question removes the need. The cached value is worth returning only when the flag is not invalid and its map is not empty, and everything else falls through to a single request at the end. I prefer that to moving the transform into a private helper, which would also remove the copy but would leave two branches calling the same thing and one more method to read past.

The conditions have to nest, not merge into one. getValue() is read today only after isInvalid() has returned false, and I want to keep that, because what it returns for an invalid flag is probably not meant to be used. So the outer check is !isInvalid(), the map is built inside it, and the inner check is !entries.isEmpty(). Each is still evaluated at most once per call, in the same order, and anything toEntryMap throws on the cached value still comes out directly from fetchMakeupData.

Take a usable flag whose value converts to a map with one entry. Today a SettableFuture is created, isEmpty() is false, the map is set on the future and the future is returned already complete. With the new flow the same map comes back from Futures.immediateFuture, also already complete. Now take a usable flag whose map has no entries. Today the SettableFuture is created and then abandoned while the second transform is returned. With the new flow the inner check fails, control drops to the one remaining transform, and no unused future is made. An invalid flag skips the outer block and reaches that same transform.

The SettableFuture in the cached path only ever carries a value that is known before the method returns, so an immediate future says the same thing more directly. It comes from the Guava package the file already imports from and needs one new import. The declared return type stays ListenableFuture, which is all that DetailDialog and LooksImageAdapter can depend on when they pass the result to their future helpers. I leave the SettableFuture import alone, since the request method behind this one probably still uses it.

fetchMakeupItems has a smaller version of the same awkwardness. The flatMap function's apply does nothing but call fetchMakeupList with the same CacheStatus, and the doOnError consumer's accept does nothing but pass its Throwable to handleError. Both extra methods live on anonymous classes typed as the Rx interfaces, so no caller can reach them. Putting each body straight into the interface method loses nothing.

The behaviour there does not move. The second request is still built from QuickLaunchPreferenceHelper.TreeSettings.getQuery(), -1L and the requested display type, and the query is still read when the first step emits, not when the chain is assembled. In the error consumer the check for CancellationException still comes first, so a cancellation still does nothing there.

Tests should pin the three routes through fetchMakeupData: an invalid flag issues one request and never reads the cached value, an empty cached map issues one request, and a non-empty map gives an already completed future with no request. A failing request should still fail the returned future in both network cases. The comments in that method describe the old branches, so I rewrite them to explain when the cache is used and what leads to the server.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.database.ymk.makeup.MakeupItemMetadata;
@@ -105,19 +106,11 @@
         return new NetworkRequestFactory.MakeupListFetch().build().flatMap(new io.reactivex.functions.Function<CacheStatus, SingleSource<TreeResponse>>() {
             @Override
             public SingleSource<TreeResponse> apply(final CacheStatus cacheStatus) throws Exception {
-                return fetchMakeupList(cacheStatus);
-            }
-
-            public SingleSource<TreeResponse> fetchMakeupList(final CacheStatus cacheStatus) throws Exception {
                 return new NetworkRequestFactory.MakeupListFetchTask(QuickLaunchPreferenceHelper.TreeSettings.getQuery(), -1L, displayMakeupType).build();
             }
         }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(final Throwable t) throws Exception {
-                handleError(t);
-            }
-
-            public void handleError(final Throwable t) throws Exception {
                 // Cancellations are ignored. Any other failure refreshes the new-badge state under
                 // MoreMakeupActivity's key with the item versions currently held by
                 // MakeupItemTreeManager. doOnError does not consume the error, so it still reaches
@@ -132,33 +125,23 @@
 
     // Uses the locally cached data when available, otherwise requests it from the server.
     public static ListenableFuture<Map<String, MakeupDataResponse.MakeupDataEntry>> fetchMakeupData() {
-        // When the feature flag reports invalid, the cached value is skipped and the data is
+        // The cached value is only read when the feature flag does not report invalid.
+        if (!AppFlags.FeatureFlag.isInvalid()) {
+            final Map<String, MakeupDataResponse.MakeupDataEntry> entries = MakeupDataResponse.toEntryMap(AppFlags.FeatureFlag.getValue());
+            // A non-empty cached map is returned in a future that is already complete.
+            if (!entries.isEmpty()) {
+                return Futures.immediateFuture(entries);
+            }
+        }
+        // An invalid flag and an empty cached map are both treated like no cache, so the data is
         // requested from the server.
-        if (AppFlags.FeatureFlag.isInvalid()) {
-            return FluentFutures.from(fetchMakeupDataResponse()).transform(
-                new Function<MakeupDataResponse, Map<String, MakeupDataResponse.MakeupDataEntry>>() {
-                    @Override
-                    public Map<String, MakeupDataResponse.MakeupDataEntry> apply(final MakeupDataResponse makeupDataResponse) {
-                        return MakeupDataResponse.toEntryMap(makeupDataResponse);
-                    }
-                });
-        }
-        final SettableFuture<Map<String, MakeupDataResponse.MakeupDataEntry>> create = SettableFuture.create();
-        final Map<String, MakeupDataResponse.MakeupDataEntry> entries = MakeupDataResponse.toEntryMap(AppFlags.FeatureFlag.getValue());
-        // An empty entry map from the cached value is treated like no cache and also falls back to
-        // the network.
-        if (entries.isEmpty()) {
-            return FluentFutures.from(fetchMakeupDataResponse()).transform(
-                new Function<MakeupDataResponse, Map<String, MakeupDataResponse.MakeupDataEntry>>() {
-                    @Override
-                    public Map<String, MakeupDataResponse.MakeupDataEntry> apply(final MakeupDataResponse makeupDataResponse) {
-                        return MakeupDataResponse.toEntryMap(makeupDataResponse);
-                    }
-                });
-        }
-        // A non-empty cached map is returned in a future that is already complete.
-        create.set(entries);
-        return create;
+        return FluentFutures.from(fetchMakeupDataResponse()).transform(
+            new Function<MakeupDataResponse, Map<String, MakeupDataResponse.MakeupDataEntry>>() {
+                @Override
+                public Map<String, MakeupDataResponse.MakeupDataEntry> apply(final MakeupDataResponse makeupDataResponse) {
+                    return MakeupDataResponse.toEntryMap(makeupDataResponse);
+                }
+            });
     }
 
     private static ListenableFuture<MakeupDataResponse> fetchMakeupDataResponse() {
